The advertising ID lookup reports misleading results when it fails. A failed lookup first sends RESULT_FAIL from the background thread. When the task finishes it also sends RESULT_SUCCEEE, so the caller hears both outcomes. It also overwrites any advertising info already stored on the Joyple singleton with null. A cancelled task never reports anything.

The listener should be told exactly once, on the main thread, whether the lookup succeeded. A failure or a cancellation should arrive as RESULT_FAIL only. A failed lookup should leave the stored advertising info as it was.

Today the task reports the result in two places. Each of the three catch blocks in doInBackground calls mGalvanoAsyncResultListener with RESULT_FAIL, and it does so on the AsyncTask worker thread. Then doInBackground returns the still-null info. Unless the task was cancelled, AsyncTask delivers that to onPostExecute, which stores it on Joyple.getInstance().advertisingInfo and calls the listener with RESULT_SUCCEEE. The existing comments even say so: the success call runs for every completed task, including one that already sent RESULT_FAIL.

The root cause is that onPostExecute does not know whether the lookup worked. The only signal is a null return value. The method ignores that and treats every completion as success. Meanwhile the failure signal is sent from the wrong thread and at the wrong time. The caller in Joyple registers an anonymous listener, and that listener probably touches UI or Joyple state. It cannot safely assume which thread it is on, and it receives contradictory events.

Take an IOException from getAdvertisingIdInfo as the example. Under the present lines the listener first gets RESULT_FAIL on the worker thread. Joyple's advertisingInfo is then set to null, even if an earlier run had stored a valid value. Finally the listener gets RESULT_SUCCEEE on the main thread. Under the new lines the exception is kept in a new field, mFailure, and doInBackground still returns null. onPostExecute sees the failure, leaves advertisingInfo untouched, and sends a single RESULT_FAIL on the main thread. For a successful lookup nothing changes: the info is stored and one RESULT_SUCCEEE is sent from onPostExecute.

One alternative the code suggests is to keep the background calls and just stop onPostExecute from reporting success after a failure. That would still call the listener off the main thread, and it would need the same "did it fail" state anyway. Moving every report into the main-thread callbacks is simpler and gives one place that decides the outcome. I record the exception itself rather than a boolean so the cause stays available for debugging. The three catch blocks each keep their printStackTrace, so diagnostics stay the same. I keep the three separate catch clauses instead of a multi-catch to match the file's style and avoid assumptions about the language level.

Is it safe to write mFailure on the worker thread and read it in onPostExecute? I rely on AsyncTask's documented memory observability. Fields set in doInBackground are visible in onPostExecute, so the field needs no volatile. I also treat a null result with no recorded exception as a failure. getAdvertisingIdInfo is not expected to return null, but storing null and reporting success would bring back exactly the behaviour this change removes.

Cancellation is the other gap. If anyone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead, so today the listener would never hear back. I override onCancelled(Result) to send RESULT_FAIL. That keeps the once-per-task promise on every path and leaves the stored info alone. This overload exists from API 11. The project's minimum SDK is almost certainly above that, but it still has to be checked.

The header comment currently says that both the background failure paths and onPostExecute call the listener. That becomes false, so I rewrite it to describe the single main-thread callback and when each event is sent. The inline comments in doInBackground and onPostExecute change for the same reason. The requirement to call setGalvanoAsyncResultListener before execute remains and stays documented. Callers will notice three things: RESULT_FAIL now arrives on the main thread, failed lookups no longer also produce RESULT_SUCCEEE, and a failure no longer clears a previously stored advertisingInfo. The enum values and the public method names do not change, so the registration code in Joyple compiles as before.

A test should mock the listener and drive three runs. When getAdvertisingIdInfo returns info, exactly one RESULT_SUCCEEE should arrive and the info should be stored. When the lookup throws, for example GooglePlayServicesNotAvailableException, exactly one RESULT_FAIL should arrive on the main looper and a pre-seeded advertisingInfo should stay the same. When the task is cancelled before completion, exactly one RESULT_FAIL should arrive. Each run should also assert that the other event is never delivered.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Google advertising ID info on a background thread, stores it on the Joyple singleton
  * and reports through a GalvanoAsyncResultListener. setGalvanoAsyncResultListener has to be called
- * before execute, because both the background failure paths and onPostExecute call the listener.
+ * before execute. The listener is called exactly once, on the main thread: RESULT_SUCCEEE when the
+ * info was fetched, RESULT_FAIL when the lookup failed or the task was cancelled. A failed lookup
+ * leaves the advertising info already stored on the Joyple singleton as it was.
  */
 package com.galvano.platform.account.core;
 
@@ -24,6 +26,10 @@
     
     private GalvanoAsyncResultListener mGalvanoAsyncResultListener;
     
+    // Set on the background thread when the lookup throws. AsyncTask makes it visible to
+    // onPostExecute, which decides which event the listener gets.
+    private Exception mFailure;
+    
 	public GoogleAdvertisingInfoAsyncTask(Context context) {
 
         this.mContext = context;
@@ -32,22 +38,22 @@
     @Override
     protected AdvertisingIdClient.Info doInBackground(Object... params) {
     	
-    	// Stays null if any of the three caught exceptions is thrown, and that null is what
-    	// onPostExecute then receives.
+    	// Stays null if any of the three caught exceptions is thrown; the exception is kept in
+    	// mFailure so that onPostExecute can report the failure.
     	AdvertisingIdClient.Info info = null;
 
     	try {
 			info = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
 		} catch (IOException e) {
-			// Failures are reported from the background thread, while onPostExecute reports later
+			// Failures are only recorded here; the listener is called once, from onPostExecute
 			// on the main thread.
-			mGalvanoAsyncResultListener.onReceiveEvent(GalvanoAsyncResultListener.GalvanoAsyncResultEvent.RESULT_FAIL);
+			mFailure = e;
 			e.printStackTrace();
 		} catch (GooglePlayServicesNotAvailableException e) {
-			mGalvanoAsyncResultListener.onReceiveEvent(GalvanoAsyncResultListener.GalvanoAsyncResultEvent.RESULT_FAIL);
+			mFailure = e;
 			e.printStackTrace();
 		} catch (GooglePlayServicesRepairableException e) {
-			mGalvanoAsyncResultListener.onReceiveEvent(GalvanoAsyncResultListener.GalvanoAsyncResultEvent.RESULT_FAIL);
+			mFailure = e;
 			e.printStackTrace();
 		}
     	
@@ -59,12 +65,23 @@
     protected void onPostExecute(AdvertisingIdClient.Info result) {
     	super.onPostExecute(result);
     	
-    	// The result is stored even when it is null, replacing any earlier value.
+    	if (mFailure != null || result == null) {
+    		// Keep any earlier value instead of replacing it with nothing.
+    		mGalvanoAsyncResultListener.onReceiveEvent(GalvanoAsyncResultListener.GalvanoAsyncResultEvent.RESULT_FAIL);
+    		return;
+    	}
+    	
     	Joyple.getInstance().advertisingInfo = result;
     	
-    	// Runs for every completed task, including one whose lookup failed and already sent
-    	// RESULT_FAIL.
     	mGalvanoAsyncResultListener.onReceiveEvent(GalvanoAsyncResultListener.GalvanoAsyncResultEvent.RESULT_SUCCEEE);
+    }
+    
+    @Override
+    protected void onCancelled(AdvertisingIdClient.Info result) {
+    	super.onCancelled(result);
+    	
+    	// onPostExecute is skipped for a cancelled task, so the failure is reported here instead.
+    	mGalvanoAsyncResultListener.onReceiveEvent(GalvanoAsyncResultListener.GalvanoAsyncResultEvent.RESULT_FAIL);
     }
 
 	public void setGalvanoAsyncResultListener(GalvanoAsyncResultListener proxy) {
